The tests for today's recommendation tap like and favourite once each and only check that the state flips. Nothing checks that a second tap takes a like or a favourite back, or that one of them leaves the other alone. The guest test checks only that the login screen opens, so a screen that also marked the book as liked or favourited would still pass. Please cover taking both back while signed in, and have the guest test confirm that neither state moves. Existing checks must stay as strict as they are, and the app itself should not change.

The signed-in test reads isPraise, opens the popup, taps layout_praise and waits until cb_zan differs from the starting value. It then does the same for layout_like, waiting on isCollection. Each row is therefore tapped exactly once. That proves the state can leave its starting value, but says nothing about whether it can return, which is the other half of what a toggle promises.

Take a book that starts out not liked, so liked is false. Today one tap must bring cb_zan to true, and the test then moves on to the favourite row. If a later tap sent the wrong request or were ignored, so that the box stayed true for good, every present check would still pass. With the new case the box must first reach true and then, after the second tap, reach false again; a screen stuck at true never meets that second condition, and idleUntil probably gives up with a failure after its limit, though that still has to be checked in the helper class.

The guest test has a similar hole. It taps each row, sees LoginActivity and stops there. Suppose a screen flipped isPraise from false to true and then opened the login screen: the present loop accepts that, because it only reads the name of the started activity. I want the loop to record the flags and the box before the tap and compare them afterwards, so the same faulty screen fails with false expected and true found.

For the signed-in side I prefer a separate test over stretching the existing one. The long test goes on to comments, sharing and the album, and a failure in taking a like back would hide all of that. A separate name also says at once what broke. It needs the same login and the same wait for bookModel, because the popup actions need the screen to have its data, and those few lines are worth repeating.

The tap and its wait now appear several times, so I move them into two small helpers that take the wanted state. The existing test uses them too, passing the negation of the starting value. Waiting for isChecked() to equal !liked is the same condition as waiting for it to differ from liked, so that test loses no strictness. A third helper reads a private boolean, which spares the repeated cast around field.

I keep the two signals the present test already relies on: the box for a like and the isCollection field for a favourite. It would look tidier to wait on isPraise for the like, but the existing test only ever uses that field as a starting value, so I have no ground for assuming exactly when it changes. The box is also what a user sees. For the guest checks I do compare isPraise as well, since there the claim is only that it stays put.

Order matters in the new test. I like, favourite, take the like back, then take the favourite back. Between the two like taps sits a full wait for the favourite, which makes it less likely that the second tap overtakes work left over from the first. The interleaving also lets me check independence: after the like is withdrawn, isCollection must still hold its flipped value, and after the favourite is withdrawn, the box must still show the starting value. Each wait starts from the opposite state, so none of them can succeed before its tap has had an effect.

I express everything relative to the starting values, as the existing comment asks, because the server may report either state. If favourite starts as true, the first tap must bring it to false and the second back to true, and the same lines cover it. A side benefit is that a passing run leaves the account as it found it, should the server data be shared between tests.

For a guest, comparing immediately after the login screen is recorded could miss a change that arrives late. I therefore call HomeFeedTest.settle() before the comparisons; it probably lets outstanding work finish, which gives a request that should never have been sent a chance to show itself. I read the box from the popup that was actually tapped, before and after, rather than assuming it matches isPraise in a popup that has just opened. Both flags are compared for both rows, so a tap on like that touches the favourite is caught as well.

No new import is needed, since CheckBox, View, assertEquals and assertTrue are already in use around these tests. What remains to confirm by running is that the screen accepts repeated taps in one open popup; the existing test already taps like, favourite and comment in the same one, so I expect it does. The opening comment of the file gains a short line about the helpers, because it is where a reader learns how waits are done here.

@@ -4,7 +4,8 @@
  * the home feed; openToday() and openBanner() then trigger a start from it. Robolectric launches
  * no activity by itself, so each test builds the started activity from the intent it recorded.
  * Private state such as bookModel, isPraise and isCollection is read by reflection, and every wait
- * goes through TestServer.idleUntil until a condition holds.
+ * goes through TestServer.idleUntil until a condition holds. tapLike() and tapFavourite() tap a row
+ * of the popup and wait for the state the caller names.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -67,13 +68,11 @@
         TestServer.idleUntil(() -> field(today, "bookModel") != null);
         // Both toggles are checked as a flip from the starting value, so the test passes whatever
         // state the server reports; for example, liked true passes once cb_zan turns unchecked.
-        boolean liked = (Boolean) field(today, "isPraise");
+        boolean liked = flag(today, "isPraise");
         View popup = more(today);
-        popup.findViewById(R.id.layout_praise).performClick();
-        TestServer.idleUntil(() -> ((CheckBox) popup.findViewById(R.id.cb_zan)).isChecked() != liked);
-        boolean favourite = (Boolean) field(today, "isCollection");
-        popup.findViewById(R.id.layout_like).performClick();
-        TestServer.idleUntil(() -> (Boolean) field(today, "isCollection") != favourite);
+        tapLike(popup, !liked);
+        boolean favourite = flag(today, "isCollection");
+        tapFavourite(today, popup, !favourite);
 
         popup.findViewById(R.id.layout_comment).performClick();
         assertEquals("CommentListActivity", next(today));
@@ -97,15 +96,42 @@
     public void aGuestIsSentToLogInForLikeFavouriteAndReward() throws Exception {
         TodayRecommendActivity today = openToday();
         TestServer.idleUntil(() -> field(today, "bookModel") != null);
+        boolean liked = flag(today, "isPraise");
+        boolean favourite = flag(today, "isCollection");
         // Signed out (freshInstall cleared the preferences and no logIn runs), each of the two
-        // popup actions must start LoginActivity; more() runs once per action to get the popup
-        // again.
+        // popup actions must start LoginActivity and leave both states alone; more() runs once per
+        // action to get the popup again.
         for (int id : new int[]{R.id.layout_praise, R.id.layout_like}) {
-            more(today).findViewById(id).performClick();
+            View popup = more(today);
+            CheckBox box = (CheckBox) popup.findViewById(R.id.cb_zan);
+            boolean ticked = box.isChecked();
+            popup.findViewById(id).performClick();
             assertEquals("LoginActivity", next(today));
+            HomeFeedTest.settle();
+            assertEquals(ticked, box.isChecked());
+            assertEquals(liked, flag(today, "isPraise"));
+            assertEquals(favourite, flag(today, "isCollection"));
         }
         click(today, R.id.tv_reward);
         assertEquals("LoginActivity", next(today));
+    }
+
+    @Test
+    public void aSecondTapTakesLikeAndFavouriteBack() throws Exception {
+        AppShellTest.logIn("13800138000", "test123");
+        TodayRecommendActivity today = openToday();
+        TestServer.idleUntil(() -> field(today, "bookModel") != null);
+        boolean liked = flag(today, "isPraise");
+        boolean favourite = flag(today, "isCollection");
+        View popup = more(today);
+        tapLike(popup, !liked);
+        tapFavourite(today, popup, !favourite);
+
+        // Taking one back must not touch the other.
+        tapLike(popup, liked);
+        assertEquals(!favourite, flag(today, "isCollection"));
+        tapFavourite(today, popup, favourite);
+        assertEquals(liked, ((CheckBox) popup.findViewById(R.id.cb_zan)).isChecked());
     }
 
     @Test
@@ -181,6 +207,22 @@
         return popup.getContentView();
     }
 
+    /** Taps the popup's like row and waits until its box shows the wanted state. */
+    private static void tapLike(View popup, boolean wanted) throws Exception {
+        popup.findViewById(R.id.layout_praise).performClick();
+        TestServer.idleUntil(() -> ((CheckBox) popup.findViewById(R.id.cb_zan)).isChecked() == wanted);
+    }
+
+    /** Taps the popup's favourite row and waits until the screen holds the wanted state. */
+    private static void tapFavourite(TodayRecommendActivity today, View popup, boolean wanted) throws Exception {
+        popup.findViewById(R.id.layout_like).performClick();
+        TestServer.idleUntil(() -> flag(today, "isCollection") == wanted);
+    }
+
+    private static boolean flag(Object o, String name) throws Exception {
+        return (Boolean) field(o, name);
+    }
+
     /** A tap on a ButterKnife-bound view (one tap a looper turn). */
     private static void click(Activity a, int id) {
         // Idling before runs work still pending from earlier steps, and idling after runs what the
